Code that talks to the WebView implementation sometimes needs to load classes from the WebView's own class loader, not just the support-library glue class. Today the only way to reach that loader is buried inside the provider-factory loader, including the hidden pre-API 28 lookup. Anyone else who needs it has to copy that reflection. Please make the WebView implementation's class loader available to callers directly, with the same API-level handling and the same unchecked failure on the old path. Loading the provider factory must keep behaving exactly as it does now.

Right now `loadProviderFactory` does two separate jobs in one body. First it works out which class loader holds the WebView implementation. On API 28 and later it asks `WebView.getWebViewClassLoader()`. Below that it reflects on the hidden static `getFactory` method, invokes it on null, and takes the class loader of the returned provider object's class. Only then does it load `org.chromium.support_lib_glue.SupportLibReflectionUtil` in that loader and call `createWebViewProviderFactory`. The loader itself is a local variable and never leaves the method.

That is the gap. Other code may need to load another class from the WebView side, or check whether some class exists there, and it cannot reach the loader. The old-API branch is the awkward part to copy: it uses `setAccessible`, relies on a hidden method, and has a deliberate policy of wrapping reflection failures in a `RuntimeException`. A second copy of that would drift from the first.

I'll move the loader lookup into its own public static method, `getWebViewClassLoader()`, and have `loadProviderFactory` call it. The new method carries the version check and the try/catch over unchanged. The API 28+ branch returns `WebView.getWebViewClassLoader()`. The older branch returns the class loader of whatever `getFactory` yields. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` from that branch are still rethrown inside a `RuntimeException`. Because of that, the new method declares no checked exceptions, and its comment says so instead of pointing at the checked exceptions `loadProviderFactory` declares. Reusing the `WebView` method name inside this class is harmless, because the platform call is always qualified with `WebView.`.

I considered the other design the code suggests: let `loadProviderFactory` take the glue class name and factory method name as parameters. That still would not give callers the loader, and it would tie every use to the "static method returning an InvocationHandler" shape. Exposing the loader is the smaller and more general piece.

Behaviour of `loadProviderFactory` must not change. It still declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, since `Class.forName`, `getDeclaredMethod` and `invoke` can still throw them. It still loads the glue class with `initialize` false in the same loader, and still casts the result to `InvocationHandler`. The feature registry builds its boundary-interface proxy from `loadProviderFactory()` through `createProxy`, so it gets exactly the same handler as before.

Two examples. On a device reporting SDK 30, `loadProviderFactory` currently sets `loader` to `WebView.getWebViewClassLoader()` and loads the glue class there. With the new code it calls `getWebViewClassLoader()`, which returns that same object, so the glue class and the handler are the same. A caller can now also call `WebViewReflection.getWebViewClassLoader()` directly and get that loader. On SDK 26, both paths end in `getFactory` invoked on null, followed by `.getClass().getClassLoader()`. If `getFactory` is absent there, today's code throws a `RuntimeException` wrapping the `NoSuchMethodException`. Under the new code the same wrapped exception comes out of `getWebViewClassLoader()`, and therefore out of `loadProviderFactory` too.

Edge cases. If `getFactory` returns null, the chained `.getClass()` still throws a `NullPointerException` exactly as before. I'm not adding a guard, because that would change what callers see. The local `getFactoryMethod` inside the moved block still shadows the unused public static field of the same name. I'm keeping it as it is rather than touching a public field that other code might read. The file header comment currently says `loadProviderFactory` finds the loader, which would become false, so it needs rewording to name the new method as the one that finds it.

For tests, I would pin down three things. On an API 28+ runtime, `getWebViewClassLoader()` should return the same instance as `WebView.getWebViewClassLoader()`. `loadProviderFactory` should still produce a handler that `createProxy` accepts for the boundary interface. On the reflection path, failures should still surface as a `RuntimeException` whose cause is the original reflection exception. The existing `createProxy` checks are unaffected: the null handler still yields null, and a real handler still yields a proxy.

@@ -1,6 +1,7 @@
 /*
- * Reaches the WebView implementation from outside its class loader. loadProviderFactory finds that
- * loader, loads the support-library glue class in it and calls its static factory method, which
+ * Reaches the WebView implementation from outside its class loader. getWebViewClassLoader finds
+ * that loader, for callers that need to load classes from it directly. loadProviderFactory uses
+ * it to load the support-library glue class and calls its static factory method, which
  * yields an InvocationHandler. createProxy then wraps such a handler as an implementation of a
  * chosen interface, so calls on the proxy go to that handler.
  */
@@ -18,24 +19,7 @@
     public static InvocationHandler loadProviderFactory()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
                     InvocationTargetException {
-        ClassLoader loader;
-        // API 28 and later expose the WebView loader through a public method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            loader = WebView.getWebViewClassLoader();
-        } else {
-            try {
-                // Below API 28 the loader is taken from the factory returned by the hidden getFactory method.
-                Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-                getFactoryMethod.setAccessible(true);
-                // getFactory is static, so it is invoked on null; the loader of the returned
-                // provider object's class is taken.
-                loader = getFactoryMethod.invoke(null).getClass().getClassLoader();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // Reflection failures on this path are rethrown unchecked, not as the checked
-                // exceptions the method declares.
-                throw new RuntimeException(e);
-            }
-        }
+        ClassLoader loader = getWebViewClassLoader();
         // Load the support library boundary class *using the WebView ClassLoader*,
         // then fetch the WebViewProviderFactory object.
         Class<?> reflectUtilClass =
@@ -49,6 +33,29 @@
                 reflectUtilClass
                         .getDeclaredMethod("createWebViewProviderFactory")
                         .invoke(/* obj= */ null);
+    }
+
+    /**
+     * Returns the class loader that holds the WebView implementation, so callers can load classes
+     * from it themselves.
+     */
+    public static ClassLoader getWebViewClassLoader() {
+        // API 28 and later expose the WebView loader through a public method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return WebView.getWebViewClassLoader();
+        }
+        try {
+            // Below API 28 the loader is taken from the factory returned by the hidden getFactory method.
+            Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
+            getFactoryMethod.setAccessible(true);
+            // getFactory is static, so it is invoked on null; the loader of the returned
+            // provider object's class is taken.
+            return getFactoryMethod.invoke(null).getClass().getClassLoader();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // Reflection failures on this path are rethrown unchecked, so this method declares
+            // no checked exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     public static Object createProxy(Class clazz, InvocationHandler handler) {
